The login screen forgets who signed in last. Every time it opens, the account field has to be typed again in full, even on a phone where the same person always uses the same account. After a successful sign-in with account and password, the screen should remember that account on the device. The next time the screen opens, it should fill the account in and put the cursor in the password field. The password itself must never be stored. Signing in through WeChat or QQ must leave the remembered account alone, and so must a failed attempt.

At present the btn_logon click reads et_accous, trims it, and hands it straight to mPresenter.getData together with the password. The trimmed value is not kept anywhere. When setData is called, it only starts MainActivity and finishes this screen, so the account is gone with the activity. This matters more than it first seems to, because the screen is not only reached on first launch. SplashActivity starts it, and JsonCallback also builds an intent for it, probably when the server no longer accepts the session. Each of those routes can bring a returning user back to retype the same account.

The account should be saved in setData and not in the click. A click only proves that somebody typed something, whereas setData opens MainActivity and therefore follows an accepted login. Saving on click would let a mistyped account replace a good one. However, setData receives a LogingBean, and I should not guess which of its fields, if any, holds the account as the user types it. So the click records the trimmed account in submittedAccount, and setData writes that value. I also prefer this to reading et_accous again inside setData, because the user can change the field while the request is running.

The third-party path needs care, since setData probably serves it as well. Suppose somebody tries a password login that is rejected and then signs in with QQ. Without further handling, submittedAccount would still hold the rejected account, and setData would save it. The handler therefore clears submittedAccount immediately before it calls third_check. I choose that point over the WeChat and QQ buttons because it is a single place, and because cancelling the authorisation never reaches it. A cancelled WeChat attempt thus does not disturb a password login that is still waiting for its answer.

For storage I use the activity's own getPreferences with MODE_PRIVATE and one key, KEY_LAST_ACCOUNT. The value concerns only this screen, so it does not need a preferences file shared with the rest of the app. Both names are inherited members of Activity, so no import is needed. Preferences must not be opened while the activity is being constructed, because the context is not attached yet. Both helpers are therefore functions that run later, one from the view setup and one from setData. Only the account is written; the password goes to getData as before and nowhere else.

Take the input "user01 " with a trailing space and a correct password. Today getData receives "user01", MainActivity opens, and the next login screen gets no account from this code. With the change, getData still receives "user01", setData stores "user01", and the next login screen shows "user01" with the focus on et_pwd.

Now let "user01" be stored, and let the user submit "user02" with a wrong password before signing in with QQ. The click sets submittedAccount to "user02", the handler resets it to an empty string, and rememberAccount returns without writing. The stored value stays "user01". If the user corrects the password for "user02" instead, the successful login replaces "user01" with "user02".

On a first launch there is no stored value, so showRememberedAccount returns early and touches neither the text nor the focus. An empty account is never written, so a missing key is the only case that the read has to handle. If the activity is recreated, Android normally restores the text of the fields after creation, so whatever the user had typed should win over the prefilled account, provided that the base class runs this setup from onCreate. That still has to be checked. One small overlap remains: a password login submitted while third_check is still running could be remembered when the third-party result arrives. The worst outcome is a wrong suggestion, which the user can overwrite.

A test should pin down that a password login followed by setData prefills the trimmed account on the next start and moves the focus to et_pwd. It should also check that a rejected attempt followed by a third-party login keeps the earlier account, that a first start leaves the field and the focus alone, and that the preferences never contain the password. The arguments that getData and third_check receive should be asserted as unchanged.

@@ -52,6 +52,16 @@
     var act  :LoginActivity = this
 
     /**
+     * Trimmed account of the latest password login, or empty when a third-party login is being
+     * checked. setData saves it once the login has succeeded.
+     */
+    private var submittedAccount: String = ""
+
+    private companion object {
+        const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
+    /**
      * Message codes: 0 means user info arrived, 2 means error and 3 means cancel; any other code
      * is ignored.
      */
@@ -61,6 +71,8 @@
             if (msg.what == 0) {
                 // If onComplete never stored a db, code 0 does nothing.
                 if (platformDb!=null) {
+                    // An account from an earlier failed password login must not be remembered.
+                    submittedAccount = ""
                     head_pic=platformDb!!.userIcon
                     mPresenter.third_check(type,platformDb!!.userId)
                 }
@@ -103,9 +115,11 @@
         }
 
 
+      showRememberedAccount()
       btn_logon.onClick {
           // Only the account is trimmed; the password is sent as typed.
-          mPresenter.getData(et_accous.text.toString().trim(),et_pwd.text.toString())
+          submittedAccount = et_accous.text.toString().trim()
+          mPresenter.getData(submittedAccount,et_pwd.text.toString())
       }
 
         iv_pwd.onClick {
@@ -128,7 +142,31 @@
         }
     }
 
+    /**
+     * Fills in the account of the last successful password login and moves on to the password.
+     * Does nothing when no account has been saved yet.
+     */
+    private fun showRememberedAccount() {
+        val account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null) ?: return
+        et_accous.setText(account)
+        et_pwd.requestFocus()
+    }
+
+    /**
+     * Saves only the account, never the password. A third-party login leaves the saved account
+     * as it is.
+     */
+    private fun rememberAccount() {
+        if (submittedAccount.isEmpty()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply()
+    }
+
     override fun setData(lists: LogingBean) {
+        rememberAccount()
         startActivity<MainActivity>("type" to "0")
         // Finishing removes the login screen from the back stack.
         finish()
